Writing an INI file can silently destroy it. The file is truncated as soon as it is opened for writing, and the PrintWriter used for the output swallows I/O errors. A full disk or a failing device therefore leaves a partial or empty file on disk, while `setValue` still reports success. `setValue` also creates an empty file before it knows whether the update can be saved.

Saving should either replace the file completely or leave the existing file exactly as it was. Any write failure must surface, so that `setValue` returns false instead of true.

The write path runs from `setValue` to `store(File)`, then `write(OutputStream)`, then `writeTo(OutputStreamWriter)`. `store` opens a `FileOutputStream` directly on the target. That constructor truncates the file before a single byte of the new content exists. From then on, the only copy of the user's settings is the `LinkedHashMap` held in memory. Any failure between that point and the end of `writeTo` leaves the file empty or cut off in the middle of a section.

The second half of the problem makes the first much worse. `writeTo` wraps the stream in a `PrintWriter` and writes everything through `println` and `section.write(writer)`. A `PrintWriter` never throws: it catches the `IOException` from the underlying writer, sets an internal flag and carries on. `writeTo` declares `throws IOException` and its comment promises one on failure, but nothing in it ever checks the flag. The error disappears.

`setValue` relies on catching `IOException` to turn `valueToReturn` back to false. Take a disk that fills up halfway through writing `[General]` after a call such as setValue("General", "Color", "Blue"). Today `store` returns normally, `valueToReturn` stays true, and the caller is told the key was saved. In fact the file now holds only a fragment of what it held before.

I also notice that `setValue` starts with `iniFile.exists() || iniFile.createNewFile()`. When the file does not exist, an empty one is created before anything is known about whether the update can be written. If the write later fails, that empty file stays behind as if it were a valid, empty configuration.

The first fix is to make failures visible. After the section loop in `writeTo`, I call `writer.checkError()` and throw an `IOException` when it reports a problem. `checkError` flushes the `PrintWriter` first, so anything still buffered in the `OutputStreamWriter` is pushed down and checked too. The existing `finally` block still closes both writers, so the exception does not leak streams. This single check covers everything `section.write` writes through the same `PrintWriter`, which is probably all of it. It also makes the existing `@throws` comment true for `writeTo` and for `write`, which delegates to it.

The second fix is to stop truncating the target. `store` will write into a temporary file created with `File.createTempFile` in the target's own directory, and only then swap it into place. Using the same directory matters. A rename within one directory stays on one file system and on Unix replaces the target atomically, whereas the system temp directory may sit on another volume where `renameTo` simply fails. The output stream is closed in a `finally` even when `write` throws; on Windows an open file cannot be deleted. A `stored` flag lets the outer `finally` delete the temporary file whenever the swap did not happen, so failures leave no debris behind.

The swap itself is a small private helper, `replaceFile`. A plain `renameTo` is tried first, which succeeds on Unix even when the target exists. On Windows `renameTo` refuses to overwrite an existing file. In that case the helper moves the current target aside under a temporary backup name, renames the new file into place, and deletes the backup. If the second rename fails, the backup is renamed back to the target before the `IOException` is thrown. The user is therefore never left without the old file, although the fallback path is not atomic.

I considered copying the bytes of the temporary file over the target instead of renaming. I rejected it because a copy opens the target for writing and truncates it again, which is the very window this change closes.

Writing to a new file and renaming changes some cases the old code handled by accident, and I keep those results as they were. A target that exists but is read-only used to make `new FileOutputStream` throw. A rename in a writable directory would happily replace it, so `store` now refuses it explicitly with an `IOException`. The same goes for a target that is a directory. Without an explicit check, the Windows fallback could even move the directory aside. I also resolve the target with `getCanonicalFile()`. When the INI path is a symbolic link, the real file gets replaced and the link itself is not turned into a regular file. That keeps the old behaviour of writing through the link.

In `setValue` the `createNewFile` call goes away. The `IniFile` object is created unconditionally, and `load` runs only when the file exists. `store` creates the file when the update is saved, so the documented promise that a missing file is created still holds. When the save fails, though, no empty file is left. For a missing file, `charset` stays null exactly as it probably would after loading an empty file without a BOM, so a new file is still written without a BOM.

The other results of `setValue` do not change. An empty section name still returns false before any file access. Removing a key or a section still returns true and still stores. Creating a file in a directory that does not exist still ends in an `IOException` and false; it now comes from `createTempFile` instead of `createNewFile`. The restructuring only dedents the body that used to sit inside the `if`. I add a sentence to the javadoc of `setValue` and two to that of `store` so the guarantee is stated.

Here are two examples. Take an existing file with sections General and Other, and a write that fails on the second header. Today the file ends up holding only `[General]` and its keys, and `setValue` returns true. After the change, `checkError` raises an `IOException`, and the temporary file is deleted. The original two-section file is untouched on disk, and `setValue` returns false. On a successful call such as setValue("general", "NAME", "Bye") the file ends up with the same content as before. Reading it back with readValue("General", "", "def", ini) still yields the key names in their original order.

Tests should pin down the following. After a series of successful `setValue` calls, the directory contains only the INI file and no stray `.tmp` or `.bak` files. `setValue` on a missing path still creates it, and the new value can be read back. When the target is made read-only, `setValue` returns false and the file's bytes are unchanged. A full disk is hard to simulate portably. Writing through `write` to an `OutputStream` whose `write` always throws should make `write` raise an `IOException` instead of returning quietly.

@@ -98,7 +98,9 @@
 	 * Si la section nommée 'section' n'existe pas, elle sera créée
 	 * et la clé renseignée y sera insérée.<br>
 	 * Si le nom de la clé est vide, la section nommée 'section' est supprimée.
-	 * Si la valeur de la clé est vide, la clé est supprimée de la section.
+	 * Si la valeur de la clé est vide, la clé est supprimée de la section.<br>
+	 * Le fichier n'est remplacé qu'une fois son nouveau contenu entièrement écrit : si l'écriture
+	 * échoue, le fichier existant reste intact et la fonction renvoie false.
 	 *
 	 *
 	 * @param section Section dans laquelle la clé est à insérer (ou à modifier). La recherche de la section est non sensible à la casse.
@@ -116,29 +118,31 @@
 			IniFile fileObject = null;
 
 			try {
-				if (iniFile.exists() || iniFile.createNewFile()) {
-					fileObject = new IniFile();
+				fileObject = new IniFile();
+				// le fichier n'est créé qu'au moment de l'écriture : en cas d'échec,
+				// aucun fichier vide n'est laissé sur le disque
+				if (iniFile.exists()) {
 					fileObject.load(iniFile);
-
-					String key= keyName.getString();
-					String value = keyValue.getString();
-
-					// si le nom ou si la valeur de la clé est vide ou égale à
-					// la chaine vide, alors on supprime la clé voir la section
-					if (keyName.isNull() || key.compareTo("") == 0) {
-						fileObject.removeSection(section);
-						valueToReturn = true;
-					}
-					else if (keyValue.isNull() || value.compareTo("") == 0) {
-						fileObject.removeKey(section, key);
-						valueToReturn = true;
-					}
-					else if (fileObject.hasSection(section) || fileObject.addSection(section)) {
-						valueToReturn = fileObject.setKey(section, key, value);
-					}
-					if (valueToReturn) {
-						fileObject.store(iniFile);
-					}
+				}
+
+				String key= keyName.getString();
+				String value = keyValue.getString();
+
+				// si le nom ou si la valeur de la clé est vide ou égale à
+				// la chaine vide, alors on supprime la clé voir la section
+				if (keyName.isNull() || key.compareTo("") == 0) {
+					fileObject.removeSection(section);
+					valueToReturn = true;
+				}
+				else if (keyValue.isNull() || value.compareTo("") == 0) {
+					fileObject.removeKey(section, key);
+					valueToReturn = true;
+				}
+				else if (fileObject.hasSection(section) || fileObject.addSection(section)) {
+					valueToReturn = fileObject.setKey(section, key, value);
+				}
+				if (valueToReturn) {
+					fileObject.store(iniFile);
 				}
 			} catch (IOException ex) {
 				valueToReturn = false;
@@ -301,6 +305,12 @@
 				writer.println(section.formatHeader());
 				section.write(writer);
 			}
+
+			// PrintWriter ne propage jamais les erreurs d'écriture : on les vérifie
+			// explicitement (checkError vide aussi le tampon vers le flux sous-jacent)
+			if (writer.checkError()) {
+				throw new IOException("Erreur lors de l'écriture du fichier d'initialisation");
+			}
 		} finally {
 			if (writer != null)
 				writer.close();
@@ -384,15 +394,41 @@
 	}
 
 	/**
-	 * Ecrit le contenu de la collection dans le fichier spécifié.
+	 * Ecrit le contenu de la collection dans le fichier spécifié.<br>
+	 * <br>
+	 * Le contenu est d'abord écrit dans un fichier temporaire placé dans le même répertoire,
+	 * qui remplace ensuite le fichier cible. En cas d'erreur, le fichier cible existant
+	 * reste inchangé et le fichier temporaire est supprimé.
 	 *
 	 * @param target le fichier spécifié.
-	 * @throws IOException si une erreur survient lors de l'écriture.
+	 * @throws IOException si une erreur survient lors de l'écriture ou du remplacement du fichier.
 	 */
 	public void store(File target) throws IOException {
-		OutputStream os = new FileOutputStream(target);
-		write(os);
-		os.close();
+		// résout les liens symboliques pour remplacer le fichier réel et non le lien
+		File realTarget = target.getCanonicalFile();
+		if (realTarget.isDirectory()) {
+			throw new IOException("Le chemin " + realTarget.getPath() + " désigne un répertoire");
+		}
+		if (realTarget.exists() && !realTarget.canWrite()) {
+			throw new IOException("Le fichier " + realTarget.getPath() + " n'est pas accessible en écriture");
+		}
+
+		File tempFile = File.createTempFile("ini", ".tmp", realTarget.getParentFile());
+		boolean stored = false;
+		try {
+			OutputStream os = new FileOutputStream(tempFile);
+			try {
+				write(os);
+			} finally {
+				os.close();
+			}
+			replaceFile(tempFile, realTarget);
+			stored = true;
+		} finally {
+			if (!stored) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -448,4 +484,40 @@
 		this.store(new File(fileName));
 	}
 
+	/**
+	 * Remplace le fichier cible par le fichier source.<br>
+	 * Si le renommage direct échoue (sous Windows, lorsque la cible existe déjà), la cible est
+	 * d'abord mise de côté, puis restaurée si le remplacement n'aboutit pas.
+	 *
+	 * @param source le fichier contenant le nouveau contenu.
+	 * @param target le fichier à remplacer.
+	 * @throws IOException si le remplacement est impossible.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile("ini", ".bak", target.getParentFile());
+			if (!backup.delete() || !target.renameTo(backup)) {
+				backup.delete();
+				throw new IOException("Impossible de remplacer le fichier " + target.getPath());
+			}
+		}
+
+		if (!source.renameTo(target)) {
+			// restaure le fichier d'origine
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Impossible de remplacer le fichier " + target.getPath());
+		}
+
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
 }
